When several nodes are pasted or dropped together, the ones that do not fit the target are skipped, and the caller is never told which. A compatibility mismatch only reaches the trace, and the boolean that comes back is false whether everything was taken or nothing was. A user who drops five nodes and sees three arrive has no explanation. After a paste or drop, callers should be able to ask which of the passed sources were refused, in the order given. Return values, events, messages, the cut flag and pure validity checks must behave as they do now.

The information is lost inside doPasteDrop. For each source it either calls fireGenericEvent or ends in a branch like the one that traces "Folder root:Source object and Target object are not compatible". After the loop it clears the cut flag and returns false. With execute set, the branch I am looking at skips its `return true` and fires event 13 instead, so the final false is the same answer for a full success and a full refusal. The trace line does not say which source it was about either.

The obvious repair would be to give the boolean a meaning in execute mode, but I don't want to do that. Existing callers get false today and may ignore it or, worse, branch on it. One boolean also cannot express a mixed selection, which is the case that matters. A separate query, getRefusedSources, leaves the old contract alone and hands back the very flavors the caller passed in, so the caller can build whatever message it likes from them.

Next is how to know that a source was refused. I could mark acceptance next to every fireGenericEvent call, but then each branch has to remember to do it, and a new target type added later could easily forget. Firing is what acceptance means here, so I count in fireGenericEvent itself and compare the count around each source. If the count has not moved, the source did not fit, whichever branch turned it away. The count goes up before the listener loop, so a source that fits is treated as accepted even when no listener is registered.

Take two sources on a target that accepts the first with event 13 and sends the second to the not compatible trace. Today the listeners get one event, the caller gets false, and nothing else is available. With the change, starting from a count of 0, the first source moves it to 1, so nothing is recorded and eventsBefore becomes 1. The second leaves it at 1, equal to eventsBefore, and is recorded. The caller still gets false, and getRefusedSources returns an array holding just the second flavor. If both sources are accepted, the array is empty.

Check mode needs care. A validity check probably runs repeatedly while the user drags, and it must not wipe the answer of the last real operation. So both the reset at the top and the publishing at the end depend on execute, and so does the recording. A check that returns true early never gets to any of this, and one that runs to the end only updates a local number.

Listeners run in the middle of the loop and could start another paste on the same object. If I collected straight into the field, the inner call would overwrite the outer one's list. I collect into a local Vector and assign the field only after the loop, so the outer operation, which finishes last, has the last word. The inner call may raise the shared count by several, but the source being handled has already raised it by one, so the comparison still says accepted.

The reset sits ahead of the null test on target and sources. That way a call with a missing argument leaves an empty result and not the list of an earlier operation. The same holds if a listener throws: the field stays empty, since nothing is published until the loop is done. A listener that asks during the operation also gets an empty array, and the accessor's comment should say that the answer is for afterwards. I return a clone so that a caller cannot alter the stored array.

Tests should pin down a mixed selection with order preserved, a fully accepted one giving an empty array, and a fully refused one giving every source. They should also cover a validity check between a drop and the query leaving the answer intact, a null target giving an empty array, and a listener that pastes again during notification. Alongside these, the return value should still be false and the cut flag should still be cleared after the loop.

@@ -33,6 +33,16 @@
 	 * target and resets it to false when it reaches its end.
 	 */
 	private boolean isCut = false;
+	/**
+	 * Sources of the latest paste or drop that did not fit the target, in the order they were
+	 * passed. Checks that do not execute leave it alone.
+	 */
+	private XNodeFlavor[] refusedSources = new XNodeFlavor[0];
+	/**
+	 * Grows by one with each event fired; doPasteDrop compares it around each source to see
+	 * whether that source was accepted.
+	 */
+	private int firedEventCount = 0;
 	// ********************************************
 	
  // *************************************************************************************
@@ -63,7 +73,11 @@
 // **********************************************************************************************    
     private boolean doPasteDrop(XNode target, XNodeFlavor[] sources, boolean execute)
     {
+        // Forget the previous operation first, so a call that stops early does not leave its answer.
+        if(execute) refusedSources = new XNodeFlavor[0];
         if(target==null ||sources==null) return false;
+        Vector refused = new Vector();
+        int eventsBefore = firedEventCount;
         org.omg.CORBA.Object uriObject=null;
         
         // get the type of the target node
@@ -174,10 +188,21 @@
                }
                else DocDirUtil.trace.println("Folder root:Source object and Target object are not compatible");
             }
+            
+            // No event since the previous source means that this one did not fit the target.
+            if(execute && firedEventCount==eventsBefore) refused.addElement(sources[j]);
+            eventsBefore = firedEventCount;
         }
 		// Reached in check mode only when no source fits, so a true answer leaves the cut flag as
 		// it was.
 		setCut(false);
+        // Stored only now, so that a listener which pastes or drops while being notified does not
+        // replace the answer of this operation with its own.
+        if(execute){
+            XNodeFlavor[] result = new XNodeFlavor[refused.size()];
+            refused.copyInto(result);
+            refusedSources = result;
+        }
         return false;
     }
 // ************************************************************************************************** 
@@ -195,6 +220,8 @@
 		// without disturbing this loop.
 		listenersTemp = (Vector)GenericListeners.clone();
 		GenericEvent ev = new GenericEvent(new Object(), type, userdata) ;
+		// Counted even without listeners: firing is what marks a source as accepted.
+		firedEventCount++;
 
 		for (int i = 0; i<listenersTemp.size(); i++) {
 			((GenericEventListener)listenersTemp.elementAt(i)).genericDataChanged(ev);
@@ -249,4 +276,14 @@
 	public boolean getCut() {
 		return isCut;
 	}
+	
+	/**
+	 * This method gives the sources that the latest paste or drop refused because they did not
+	 * fit the target, in the order they were passed. Ask after the operation has returned; until
+	 * then the answer is empty. Calls to isPasteValid do not change it.
+	 * @return array of type XNodeFlavor, empty if every source was accepted, never null
+	 */
+	public XNodeFlavor[] getRefusedSources() {
+		return (XNodeFlavor[])refusedSources.clone();
+	}
 }
